Toggling check mode or changing the selected contact has no effect on the contact list until its rows happen to be rebound. Calling `setCheckMode` leaves the check views of rows already on screen as they were. `setSelectedPosition` only stores the number: no row ever shows which contact is selected.

The list should follow the adapter's state as soon as it changes. Switching check mode should refresh the visible rows. Choosing a contact should mark that row's check view as selected and clear the mark on the previously chosen row.

The adapter keeps two pieces of display state, `checkMode` and `selectedPosition`, and both setters only assign a field. `bindContact` is the only place that reads adapter state into a row, and it reads just `checkMode`, passing it as the flag of `setGone` on the check view. So a `setCheckMode` call reaches a row only when the RecyclerView happens to rebind it, for example after scrolling it off and back on. Rows already on screen keep the old check view state. `selectedPosition` is worse: nothing reads it during binding, so selecting a contact changes nothing visible at all. The class header even documents the first of these as current behaviour.

The cause is that the adapter never tells the RecyclerView its state changed. The adapter is a RecyclerView adapter underneath, since it overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types. That means the usual `notifyDataSetChanged` and `notifyItemChanged` calls are available and are the right tool. The setters should announce their own change instead of relying on every caller to remember a notify call. The contact screen registers itself as the click listener and probably calls `setSelectedPosition` from `onContactClick`. Whether it also refreshes the list still has to be checked, but making the setters self-sufficient is correct either way. An extra refresh from the caller is harmless.

For check mode, every row shows a check view, so every bound row depends on the flag. Here `notifyDataSetChanged` is the honest notification. I return early when the value does not change, so repeated calls with the same mode do not force a full rebind.

For the selection only two rows can change: the one that was selected and the one that now is. `setSelectedPosition` remembers the previous value, stores the new one and refreshes both rows through a small private helper. The helper skips positions outside `0` to `getItemCount() - 1`. That matters because the field starts at -1, and a caller may also pass -1 to clear the selection. `notifyItemChanged` must not be sent for a position the adapter does not have. Setting the same position again returns early.

To make the selection visible at all, `bindContact` needs to reflect it. I mark the check view with `setSelected(position == selectedPosition)`. That works for whatever widget `check_view` is in the item layout, because selected state is a plain View property that a state-list drawable can draw. I don't assume it is a checkable widget, since I can't rely on that. Setting it on every bind, to true or false, also clears a stale mark when a recycled view moves to another row.

Take an example. The selection starts at -1, and then `setSelectedPosition(3)` is called. Today the field becomes 3 and the screen stays the same. With the new lines, the refresh of -1 is skipped and row 3 is rebound, so its check view becomes selected. A following `setSelectedPosition(5)` today again only stores 5. Now rows 3 and 5 are both rebound: row 3 is unselected and row 5 selected. Calling `setCheckMode(true)` while the mode is false rebinds all rows, so the check views follow `setGone(R.id.check_view, true)` at once instead of only on rows scrolled in later.

Callers will notice one thing: both setters now trigger adapter notifications. They must therefore not be called from inside a bind pass, which is the normal RecyclerView rule and probably not how the contact screen uses them. Getters, constructor and listener wiring stay as they are, and the click lambda still reports the bound position. The header comment and the field comment on `selectedPosition` describe the old behaviour, so they have to say what the class now does.

A test should cover four things. Changing `setCheckMode` notifies a full change, and repeating the same value notifies nothing. `setSelectedPosition` notifies exactly the old and new rows. Positions of -1 or at or beyond the item count are never notified. A bound row's check view is selected only when its position equals the selected position.

@@ -2,9 +2,9 @@
  * Binds contact rows (circular avatar, nickname, mobile) for a sidebar-indexed list and passes row
  * taps to one registered listener. The RecyclerView callbacks delegate to createHolder and
  * bindContact, which reads each CustomerBean from the inherited items list. checkMode and
- * selectedPosition are plain state set from outside. bindContact reads only checkMode, passing it
- * as the setGone flag of the check view, so a setCheckMode call shows up only on rows bound after
- * it.
+ * selectedPosition are set from outside; bindContact passes checkMode as the setGone flag of the
+ * check view and marks the check view of the selected row as selected. Both setters notify the
+ * adapter, so rows already on screen follow the new state right away.
  */
 package com.module.butler.adapter;
 
@@ -29,8 +29,8 @@
     private boolean checkMode;
 
     /**
-     * Starts at -1 before any selection is set; this class only stores it for callers through the
-     * getter and setter.
+     * Starts at -1 before any selection is set. The row at this position has its check view marked
+     * as selected; -1 or any position outside the list marks no row.
      */
     private int selectedPosition = -1;
 
@@ -68,7 +68,12 @@
     }
 
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        // Every row shows the check view, so all bound rows have to be redrawn.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -76,7 +81,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the row losing the selection and the row gaining it change.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -96,6 +114,8 @@
                 .into((ImageView) holder.getView(R.id.portrait_icon));
         holder.setText(R.id.contact_name_text, bean.nickName).setText(R.id.contact_mobile_text, bean.mobile)
                 .setGone(R.id.check_view, checkMode);
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        holder.getView(R.id.check_view).setSelected(position == selectedPosition);
         // The lambda captures the position at bind time, and a new listener is set on every bind,
         // so a recycled view reports the row it currently shows.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
